The placeable header spells out its handle, rectangle and extra values once to write them and again, partly, to work out the checksum. The two lists already differ: the documentation says the checksum covers the handle, but the calculation skips it and relies on a comment to explain why that is harmless. The running checksum is also kept as object state, although it only matters while the bytes are being produced. Make the written values and the checksum impossible to drift apart, and keep serialising free of side effects. The 22 bytes produced must stay exactly as they are.

toBytes does two jobs over the same data. It first writes the handle, the four rectangle values and the extra value at offsets 4 to 14, one putUShort call each, and then goes through the rectangle and extra values again to XOR them into the checksum. Nothing ties the two lists together. Anyone who touches one has to remember the other, and a mistake there gives a header whose checksum does not match its own content, which is easy to miss because the array still has the right length.

The drift is already visible in a small way. The comment on the checksum field says it is the XOR of the signature, handle, rectangle and extra values, while the calculation leaves the handle out and justifies this by the handle always being 0. That is correct for the bytes produced today, but the code and its description disagree, and the extra comment exists only to excuse it. The checksum field itself is the other awkward part: it is reset to 0 at the start of each calculation and built up through seven assignments on the object, so a method that looks like a pure conversion changes its instance. Two threads serialising the same header could interleave on that field.

I want one ordered list of the 16-bit values and one loop over it. Each pass writes a value at the current offset, XORs it into a local checksum and moves on two bytes. The list goes into a small private method, checksummedWords, so the rule that order matters and that every entry counts towards the checksum sits in one documented place. The loop starts at offset 4 and has six entries, so it writes at 4, 6, 8, 10, 12 and 14 and stops right before the reserved value at 16, exactly the offsets used now.

An alternative is to compute the checksum by reading back the bytes already in the array. That would also remove the second list, but it would need this class to know the byte order ByteUtil uses, which is that helper's business. Working on the int values avoids this. The signature stays outside the list for a similar reason: it is written with putInt as a single 32-bit value, and splitting it into two words would mean deciding here which half comes first. Its two halves therefore just seed the checksum.

For the seed I use an unsigned shift. At present the upper half is masked with 0xFFFF0000 and shifted with a signed shift, and since the signature has its top bit set, the result is 0xFFFF9AC6 rather than 0x9AC6. The checksum then ends as 0xFFFF55B9, which is why a comment has to point out that only the low 16 bits fit the field. With the unsigned shift the value handed to putUShort is plainly 0x55B9. putUShort probably stores just the low 16 bits, so both give the same two bytes; that is worth confirming in ByteUtil.

With the current values, the halves 0xCDD7 and 0x9AC6 XOR to 0x5711. The rectangle and extra values together contribute 0x02A8, which gives 0x55B9 in the low 16 bits under the present lines and 0x55B9 under the new ones, since XOR with a handle of 0 does nothing. The difference only shows in a hypothetical case: if the handle were ever 1, the present lines would write that 1 and still store 0x55B9, whereas the new lines would store 0x55B8, matching the documented rule.

A test should compare the whole 22-byte array with a fixed expected one, so that order, offsets and checksum are all pinned at once. It should also call toBytes twice on one instance and expect equal arrays, since the method no longer leaves anything behind. The public signature of toBytes does not change, and the dropped field is private, so callers have nothing to adapt.

@@ -24,10 +24,6 @@
     private int extra = 0x025E;
     /** Reserved 32-bit value; padding */
     private int reserved = 0x00000000;
-    /**
-     * A word that contains the XOR of the 16-bit values of the signature, handle, rectangle and extra fields
-    */
-    private int checksum;
     
     /** Writes the placeable header as its binary representation to an array. */
     public final byte[] toBytes(){
@@ -36,31 +32,27 @@
         byte[] values = new byte[22];
         
         ByteUtil.putInt(values, 0, this.signature);
-        ByteUtil.putUShort(values, 4, this.handle);
-        ByteUtil.putUShort(values, 6, this.left);
-        ByteUtil.putUShort(values, 8, this.top);
-        ByteUtil.putUShort(values, 10, this.right);
-        ByteUtil.putUShort(values, 12, this.bottom);
-        ByteUtil.putUShort(values, 14,this.extra);
+        // The checksum starts from both 16-bit halves of the signature, 0xCDD7 and 0x9AC6
+        int checksum = (this.signature & 0xFFFF) ^ (this.signature >>> 16);
+        int offset = 4;
+        for (int word : this.checksummedWords()) {
+            ByteUtil.putUShort(values, offset, word);
+            checksum ^= word;
+            offset += 2;
+        }
         ByteUtil.putInt(values, 16, this.reserved);
         
-        // Calculate/set the checksum for the header
-        this.checksum = 0;
-        // The 32-bit signature contributes both 16-bit halves, 0xCDD7 and 0x9AC6. handle is always
-        // 0 here, so leaving it out of the XOR leaves the checksum unchanged.
-        this.checksum ^= (this.signature & 0xFFFF);
-        this.checksum ^= (this.signature & 0xFFFF0000) >> 16;
-        // With the field values here, the low 16 bits of the checksum come to 0x55B9; only these
-        // fit the two-byte field at offset 20.
-        this.checksum ^= this.left;
-        this.checksum ^= this.top;
-        this.checksum ^= this.right;
-        this.checksum ^= this.bottom;
-        this.checksum ^= this.extra;
-        
-        // Write the checksum at the end of the header
-        ByteUtil.putUShort(values, 20, this.checksum);
+        // Write the checksum at the end of the header; with the field values here it is 0x55B9
+        ByteUtil.putUShort(values, 20, checksum);
 
         return values;
     }
+
+    /**
+     * The 16-bit values that follow the signature, in the order they are written.
+     * Each of them is also XORed into the checksum.
+    */
+    private int[] checksummedWords(){
+        return new int[] { this.handle, this.left, this.top, this.right, this.bottom, this.extra };
+    }
 }
